The update tests never show that the updater refuses a downloaded APK that is not this app's next release. The identity check is only hit when no archive information exists at all. An updater that ignored the package name, the version or the signer would pass every test. Likewise, nothing shows that a completion broadcast for some other download is ignored while ours is stored. I want cases that pin down both behaviours: a wrong package, wrong version or foreign signer is rejected and never reaches the installer, and a foreign broadcast leaves the stored download alone.

The suite drives the real `AppUpdater` held by `MainActivity`. One long test follows the offer dialog through the enqueued download and the completion broadcast to the retry-or-later dialog. Another test walks `resolveDownload` through its states. That second test ends with the verification steps. First a checksum mismatch gives "APK checksum mismatch". Then a matching checksum with no archive information registered gives "APK identity mismatch". Finally an archive whose package name, version code 12 and signing info all match goes to the installer as an `ACTION_VIEW` intent.

The identity check therefore has one negative case, and it is the weakest one: the package manager has nothing to say about the file. The three things the comment names ("This app's next version, signed as the installed one") are the package, the version and the signer, and none of them is ever wrong on its own. Take an archive registered with this package, this signature and version code 11 while the stored version is 12. No current test feeds that in. An updater that compared only the package name would install it and the suite would stay green. The same holds for an archive from another package carrying this signature, and for this package at version 12 signed by a different key. Those are the cases the check exists for, so each should be pinned down separately.

The broadcast side has a similar gap. The first test's comment says the broadcast carries the id "so the updater can tell which download finished". The test only ever sends the id that is actually stored, though. A receiver that ignored the extra and simply re-resolved whatever download is stored would behave identically there. The system delivers `ACTION_DOWNLOAD_COMPLETE` for every download this app enqueues, not just the one stored. Reacting to a foreign one could discard a download that is still good, or show a failure dialog for no reason.

For the broadcast case, the test has to be sharp enough that a wrong receiver would visibly misbehave. I accept the offer so a download is stored. Then I mark that stored download successful with bytes that fail verification, and only then broadcast a foreign id, the stored id plus 1000. If the receiver ignored the id, it would verify the stored file, fail, and show the failure dialog while clearing "download" and "hash". A receiver that compares ids does nothing. So after the foreign broadcast I assert three things: exactly one dialog has ever been shown (the offer), "download" still holds the same id and "hash" still holds `HASH`, and the request is still in the `DownloadManager`.

A pure negative test is easy to satisfy by a receiver that never fires, so the test then sends the real id. It expects the failure dialog with `R.string.update_failed` and the stored download gone. That proves the receiver was live the whole time. The failure side is already covered in depth by the first test, so I check only the message and the cleared key there.

The first test sends its broadcast with four lines of setup: the permission grant, the intent with the extra, and the settle. The new test needs the same sequence twice. So I move it into a small `broadcast(long id)` helper next to `finish`, and the first test calls it. The helper keeps the comment about the system's download service holding the permission. The comment about the id stays at the call site in the first test, where it still describes what happens. Nothing the first test checks changes; only how the broadcast is sent is shared.

For the identity cases, the setup at the end of the resolve test is the obstacle. It gives the installed package a signature, builds a `PackageInfo` for the archive, and registers it under the file name derived from the stored hash. That is a dozen lines written inline for a single archive. Repeating them four times would bury the cases. I split them into two helpers. `signInstalled()` gives the installed package the single signature "0a0b0c" and returns its `SigningInfo`. `registerArchive(packageName, version, signingInfo)` registers what the package manager reports for the file "solo-tilt-" plus the stored hash plus ".apk" in the external downloads directory. The existing test then shrinks to one call of each, with the same values it uses today: the activity's package name, 12 and the installed signature. The checksum helper is the same story. The `String.format("%064x", …)` expression over a SHA-256 digest becomes a static `sha256(byte[])` next to `prefs()`. The existing test and the new one both need it.

I considered adding the new rejections to the end of `downloadsResolveToFailureWaitingOrAHashCheck`. That test already carries a state walk and a checksum story, though. A separate test, `archivesOtherThanThisAppsNextSignedVersionAreRejected`, reads better and fails with a name that says what broke. It seeds nextCheck an hour ahead, as the resolve test does, so `start` shows no offer. It stores version 12 and the real checksum of the bytes "an apk", so every case passes the checksum and only identity decides.

The cases run in order. First, `packageName + ".other"` at version 12 with this app's signature. Second, this package and signature at version 11. Third, this package at version 12 signed with a different signature, "0d0e0f". Each must throw an `IOException` with the message "APK identity mismatch", the exact text the existing test already asserts. After the three rejections, `getNextStartedActivity()` must return null, so no rejected archive slipped through to the installer by some path that does not throw. Then the matching archive is registered and the same bytes must produce an `ACTION_VIEW` intent. That guards against the helper, rather than the updater, being what makes everything fail.

For the version I only use 11, below the stored 12. Whether a higher version code than the one recorded at download time is also refused is probably an equality check in the updater. I have not confirmed that, and a test should not bake in a guess. Version 11 is wrong under either reading, since it does not match the stored 12 and is not newer than this build: the stale-download test treats a stored 11 as not newer. For the signer, a single different signature is the clear-cut case. Multi-signer or rotated-key scenarios depend on how the updater compares signing info, which I would still have to check.

Each `resolveDownload` call gets its own `enqueue()` and `finish()`, because the updater probably removes or deletes a download it rejects. `registerArchive` is called before each attempt, keyed by the path built from the current hash, so repeated registrations simply replace the previous `PackageInfo` for that path. The null check on started activities is safe at that point. The existing test shows that the first started activity after `start()` is the installer, so setup starts nothing of its own.

Two concrete inputs make the difference plain. With version 12 and hash `sha256("an apk")` stored, register this package at version 11 with signature "0a0b0c". Today no test does this, so an updater checking only the package would start the installer. Under the new test, `resolveDownload` must throw "APK identity mismatch" and nothing is started. Second input: with download id N stored and its file finished but unverifiable, a broadcast for N+1000 must leave "download" at N and show no second dialog. The broadcast for N must then show the failure message and clear "download". Finally, the header comment lists what the other tests cover, so I extend it with the ignored foreign broadcast and the rejected archive identities to keep it accurate.

@@ -5,6 +5,9 @@
  * the enqueued download and its completion broadcast to verification and the retry-or-later
  * dialog. Other tests cover how checks are spaced and serialized, how a stale stored download is
  * dropped, which feeds are rejected, and what resolveDownload returns for each download state.
+ * Completion broadcasts for another download are shown to be ignored, and archives whose package,
+ * version or signer differ from this app's next release are shown to be rejected before the
+ * installer is reached.
  */
 package com.norlalin.solo;
 
@@ -73,6 +76,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("app-updates", Context.MODE_PRIVATE);
     }
 
+    /** The SHA-256 of the given bytes in the 64 lowercase hex characters the updater stores. */
+    static String sha256(byte[] bytes) throws Exception {
+        return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)));
+    }
+
     void start() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
@@ -112,6 +120,35 @@
         return id;
     }
 
+    /** The system reports that the download with the given id has completed. */
+    void broadcast(long id) throws Exception {
+        // Sent as the system's download service, which holds the permission the receiver asks for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        Hosting.settle(activity);
+    }
+
+    /** Gives the installed package one signature, so an archive can be signed the same way. */
+    SigningInfo signInstalled() throws Exception {
+        PackageManager packages = activity.getPackageManager();
+        PackageInfo installed = packages.getPackageInfo(activity.getPackageName(), 0);
+        installed.signingInfo = new SigningInfo();
+        shadowOf(installed.signingInfo).setSignatures(new Signature[] {new Signature("0a0b0c")});
+        shadowOf(packages).installPackage(installed);
+        return installed.signingInfo;
+    }
+
+    /** Registers what the package manager reads from the APK stored under the current hash. */
+    void registerArchive(String packageName, long version, SigningInfo signingInfo) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = packageName;
+        archive.setLongVersionCode(version);
+        archive.signingInfo = signingInfo;
+        shadowOf(activity.getPackageManager()).setPackageArchiveInfo(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+                "solo-tilt-" + prefs().getString("hash", "") + ".apk").getPath(), archive);
+    }
+
     @Test
     public void newerReleaseIsOfferedDownloadedAndAFailedVerificationOffersRetryOrLater() throws Exception {
         start();
@@ -128,12 +165,8 @@
 
         // The system finishes the download; the file is not the release (no APK is served here).
         finish(id, "not the release".getBytes());
-        // Sent as the system's download service, which holds the permission the receiver asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.SEND_DOWNLOAD_COMPLETED_INTENTS");
         // The broadcast carries the id, so the updater can tell which download finished.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        Hosting.settle(activity);
+        broadcast(id);
 
         AlertDialog failure = shownDialog();
         assertNotSame(offer, failure);
@@ -149,6 +182,28 @@
         click(failure, AlertDialog.BUTTON_NEGATIVE);
         // Choosing Later moves nextCheck one day ahead, within 5 seconds.
         assertEquals(System.currentTimeMillis() + DAY, prefs().getLong("nextCheck", 0), 5_000);
+    }
+
+    @Test
+    public void aCompletionBroadcastForAnotherDownloadIsIgnored() throws Exception {
+        start();
+        click(shownDialog(), AlertDialog.BUTTON_POSITIVE);
+        long id = prefs().getLong("download", -1);
+        // The stored download has finished with a file that fails verification, so reacting to the
+        // wrong broadcast would show the failure dialog and clear the stored download.
+        finish(id, "not the release".getBytes());
+
+        broadcast(id + 1_000);
+        // Only the offer has been shown, and the stored download, its hash and its request remain.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(id, prefs().getLong("download", -1));
+        assertEquals(HASH, prefs().getString("hash", null));
+        assertNotNull(shadowOf(updater.downloadManager).getRequest(id));
+
+        // The broadcast for the stored download is still acted on.
+        broadcast(id);
+        assertEquals(activity.getString(R.string.update_failed), shadowOf(shownDialog()).getMessage().toString());
+        assertFalse(prefs().contains("download"));
     }
 
     @Test
@@ -240,24 +295,13 @@
         prefs().edit().putLong("version", 12).putString("hash", HASH).commit();
         assertEquals("APK checksum mismatch", assertThrows(IOException.class, () -> updater.resolveDownload(finish(enqueue(), apk))).getMessage());
         // With the matching hash the file passes, and the next check finds no such APK archive.
-        prefs().edit().putString("hash", String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(apk)))).commit();
+        prefs().edit().putString("hash", sha256(apk)).commit();
         // The checksum now passes, but no archive information is registered for the file yet, so
         // the identity check fails.
         assertEquals("APK identity mismatch", assertThrows(IOException.class, () -> updater.resolveDownload(finish(enqueue(), apk))).getMessage());
 
         // This app's next version, signed as the installed one, goes to the installer.
-        PackageManager packages = activity.getPackageManager();
-        PackageInfo installed = packages.getPackageInfo(activity.getPackageName(), 0);
-        installed.signingInfo = new SigningInfo();
-        shadowOf(installed.signingInfo).setSignatures(new Signature[] {new Signature("0a0b0c")});
-        // The installed package is given one signature so the archive can match it.
-        shadowOf(packages).installPackage(installed);
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = installed.packageName;
-        archive.setLongVersionCode(12);
-        archive.signingInfo = installed.signingInfo;
-        shadowOf(packages).setPackageArchiveInfo(new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "solo-tilt-" + prefs().getString("hash", "") + ".apk").getPath(), archive);
+        registerArchive(activity.getPackageName(), 12, signInstalled());
         updater.resolveDownload(finish(enqueue(), apk)).run();
         Intent installer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
@@ -265,4 +309,34 @@
         // package-archive MIME type.
         assertEquals("application/vnd.android.package-archive", installer.getType());
     }
+
+    @Test
+    public void archivesOtherThanThisAppsNextSignedVersionAreRejected() throws Exception {
+        prefs().edit().putLong("nextCheck", System.currentTimeMillis() + 3_600_000L).commit();
+        start();
+        // The checksum passes throughout, so only the archive's identity decides.
+        byte[] apk = "an apk".getBytes();
+        prefs().edit().putLong("version", 12).putString("hash", sha256(apk)).commit();
+        SigningInfo signing = signInstalled();
+        SigningInfo stranger = new SigningInfo();
+        shadowOf(stranger).setSignatures(new Signature[] {new Signature("0d0e0f")});
+        String packageName = activity.getPackageName();
+
+        // Another package, at the stored version and with this app's signature.
+        registerArchive(packageName + ".other", 12, signing);
+        assertEquals("APK identity mismatch", assertThrows(IOException.class, () -> updater.resolveDownload(finish(enqueue(), apk))).getMessage());
+        // This package and signature, but version 11 rather than the stored 12.
+        registerArchive(packageName, 11, signing);
+        assertEquals("APK identity mismatch", assertThrows(IOException.class, () -> updater.resolveDownload(finish(enqueue(), apk))).getMessage());
+        // This package at the stored version, under a different signature.
+        registerArchive(packageName, 12, stranger);
+        assertEquals("APK identity mismatch", assertThrows(IOException.class, () -> updater.resolveDownload(finish(enqueue(), apk))).getMessage());
+        // None of the rejected archives reached the installer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With package, version and signer all matching, the same bytes go to the installer.
+        registerArchive(packageName, 12, signing);
+        updater.resolveDownload(finish(enqueue(), apk)).run();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
 }
